Parts of the navigation bar can be hidden but not shown again. The left icon, the left area and the right area each have calls that hide them and none that reverses it. Putting a custom view on the right also hides the built-in icon and text for good, and the view cannot be taken out.

A screen that reuses one bar for several states needs the way back. Let callers show each hidden part again, and take out all custom right views so that the built-in content returns as it was, including any right text set meanwhile. Existing calls must behave as before.

The bar's visibility calls run in one direction. I can see iv_left being set to INVISIBLE, rl_left to GONE, and rl_right to both GONE and INVISIBLE, but nothing in those places sets any of them back to VISIBLE. The one call that makes something visible is setRightText, and it only touches tv_right. A screen that hides the right area while it loads has no method here to bring that area back once it is ready.

The custom view case is worse because it changes more than one thing. addView2Right sets iv_right and tv_right to GONE, sets the gravity of rl_right to Gravity.RIGHT and adds the view. It keeps no record of the view and no record of what the icon, the text and the gravity were before. Even a caller who still holds the view and detaches it by hand is left with an empty right area, because the built-in content stays GONE.

For the three simple parts I want plain counterparts named after the calls that already exist: setLeftVisible, setLeftLayoutVisible and setRightVisible. A single method taking a visibility constant would be shorter, but it would sit oddly beside names such as setLeftLayoutGone and setRightGone, where the state is part of the name. Callers should be able to guess the new calls from the ones they already use.

There is a trap in having both an icon and an area around it. iv_left and rl_left are hidden separately, so they should be shown separately too. If setLeftVisible also revealed rl_left, it would undo a choice the caller made through another call. The same goes for setRightVisible: it shows the area and leaves the icon and text inside it as they are. I put both points in the comments, since a caller could reasonably expect otherwise.

For the custom views, simply setting iv_right and tv_right to VISIBLE on the way back would be wrong. Take a bar whose icon is VISIBLE and whose text is GONE. Today, after addView2Right, both are GONE and stay so. A naive restore would give VISIBLE for both, and a text view that was never meant to show would appear next to the icon. With the new code the two saved values are VISIBLE and GONE, and after removeRightViews the icon is VISIBLE and the text is GONE again.

The moment of saving matters because addView2Right can be called more than once. Today a second call adds a second view beside the first, and I leave that alone. If the state were saved on every call, the second save would read GONE for both icon and text, and the real values would be lost. So the save happens only when customRightViews is empty, which means it always describes the bar before the first custom view went in.

Because several views may be present, I keep them in a list and take them all out together. Remembering only the last one would leave earlier views behind while the icon came back on top of them. Calling removeAllViews on rl_right is not an option either: iv_right and tv_right are probably children of that same layout, so it would throw out the very content I want to restore.

setRightText needs a small adjustment. It makes tv_right VISIBLE at once, even with a custom view in place, and I keep that because a caller may rely on it. The saved value has to follow, though. Suppose the text starts GONE, a custom view goes in, and then setRightText("Save") runs. The text is VISIBLE immediately, as today. If the saved value were still GONE, taking the custom view out would hide the text the caller has just set. Recording VISIBLE in rightTextVisibility inside setRightText avoids that.

When no custom view is present, that extra assignment does no harm. The next addView2Right finds the list empty and overwrites the value with what tv_right really reports. It also covers a mixed order: custom view, setRightText, then a second custom view. The second call hides the text again, as it does now, the list is not empty so nothing is saved afresh, and the later removal still brings the text back.

Gravity is easy to forget. Since addView2Right forces Gravity.RIGHT on rl_right, a restore that only dealt with visibility could leave the icon in a different position from where it began. RelativeLayout has a getter for its gravity, but only from API level 16, while the setter is older. I can't tell what minimum level the project declares, so I guard the read with Build.VERSION.SDK_INT. An unguarded read could break addView2Right on an older device where it works today. Below that level the saved value is the layout's ordinary left and top default, which is the best that can be assumed there.

I also thought about addView refusing a view, for instance one that still has another parent. Today the icon and text are already GONE by the time that exception leaves the method. If I recorded the view only after addView succeeded, the list would stay empty, and a caller who catches the exception would have no way back; a further addView2Right would even save GONE as the original state. So I record the view first. removeView does nothing for a view that is not a child of rl_right, so a refused view in the list costs nothing when everything is taken out. The same property covers a view the caller has already detached.

removeRightViews must do nothing when no custom view was ever added. Without that check it would write the initial field values onto the bar, turning a text view that is GONE into a VISIBLE one and replacing the layout's gravity. An early return on the empty list prevents both, and it also makes a second call in a row harmless. The method leaves the visibility of rl_right alone, so a right area hidden by setRightGone stays hidden until setRightVisible is called.

For existing callers addView2Right keeps its sequence of hiding the icon, hiding the text, setting the gravity and adding the view, and setRightText ends with the same visible result. Its new reads go to fields that the method already dereferences, so a bar lacking one of them fails with the same kind of exception as before. The comment on addView2Right should now say that the effect can be undone.

A test should inflate a bar with the icon VISIBLE and the text GONE, add two custom views, take them out, and check that both are gone from rl_right and that the visibilities and gravity match the starting values. A second case should call setRightText between adding and removing and expect the text to be VISIBLE afterwards. A third should call removeRightViews on an untouched bar and expect no change. The three show calls each need a check that only their own part changes.

@@ -6,12 +6,16 @@
  */
 package pelrino.cn.base;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelrino.cn.R;
 import pelrino.cn.config.AppConfig;
@@ -32,6 +36,18 @@
 	public int screenW;
 	public int screenH;
 	public DisplayMetrics dm;
+	/**
+	 * Views handed to addView2Right since the built-in right content was last showing. Empty
+	 * means that no custom view is in place.
+	 */
+	private final List<View> customRightViews = new ArrayList<View>();
+	/**
+	 * How the built-in right content looked before the first custom view went in. Only
+	 * meaningful while customRightViews is not empty.
+	 */
+	private int rightIconVisibility = View.VISIBLE;
+	private int rightTextVisibility = View.VISIBLE;
+	private int rightGravity = Gravity.LEFT | Gravity.TOP;
 
 	public NavigationBar(View view) {
 		this.barView = view;
@@ -63,16 +79,40 @@
 		iv_left.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the left icon again. The area around it is not touched, so the icon stays out of
+	 * sight while that area is gone; see setLeftLayoutVisible().
+	 */
+	public void setLeftVisible() {
+		iv_left.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftLayoutGone() {
 		rl_left.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the left area again. An icon that was hidden on its own stays hidden; see
+	 * setLeftVisible().
+	 */
+	public void setLeftLayoutVisible() {
+		rl_left.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightGone() {
 		rl_right.setVisibility(View.GONE);
 	}
 
 	public void setRightInVisible() {
 		rl_right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the right area again. The icon, the text and any custom view inside it keep their
+	 * own visibility.
+	 */
+	public void setRightVisible() {
+		rl_right.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -84,6 +124,8 @@
 	public void setRightText(String rightTitle) {
 		tv_right.setText(rightTitle);
 		tv_right.setVisibility(View.VISIBLE);
+		// While a custom view is in place, removing it must not hide this text again.
+		rightTextVisibility = View.VISIBLE;
 	}
 
 	public void setLeftRes(int resId) {
@@ -152,12 +194,49 @@
 
 	/**
 	 * Hides the built-in right icon and text, so the added view is the only visible right-side
-	 * content, aligned to the right edge.
+	 * content, aligned to the right edge. Further calls add further views next to it.
+	 * removeRightViews() undoes all of this.
 	 */
 	public void addView2Right(View v) {
+		// Later calls would only see the hidden state, so the first one does the saving.
+		if (customRightViews.isEmpty()) {
+			saveRightState();
+		}
+		// Recorded before addView, so the built-in content can be restored even if addView
+		// rejects the view.
+		customRightViews.add(v);
 		iv_right.setVisibility(View.GONE);
 		tv_right.setVisibility(View.GONE);
 		rl_right.setGravity(Gravity.RIGHT);
 		rl_right.addView(v);
 	}
+
+	/**
+	 * Takes out every view added by addView2Right and brings the built-in right icon and text
+	 * back as they were before, except that a text set in the meantime is visible. Does nothing
+	 * when there is no custom view. The visibility of the right area itself is not changed.
+	 */
+	public void removeRightViews() {
+		if (customRightViews.isEmpty()) {
+			return;
+		}
+		for (View v : customRightViews) {
+			// No effect for a view that is no longer inside the right area.
+			rl_right.removeView(v);
+		}
+		customRightViews.clear();
+		iv_right.setVisibility(rightIconVisibility);
+		tv_right.setVisibility(rightTextVisibility);
+		rl_right.setGravity(rightGravity);
+	}
+
+	private void saveRightState() {
+		rightIconVisibility = iv_right.getVisibility();
+		rightTextVisibility = tv_right.getVisibility();
+		// RelativeLayout can report its gravity only from API 16 on; below that, the layout's
+		// default stays in the field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rightGravity = rl_right.getGravity();
+		}
+	}
 }
